An AsyncResultSingle holds on to its source until that source delivers, and whoever owns it cannot give up on a result that is no longer wanted. The source keeps running, and subscribers wait for an answer nobody needs.

Let the owner abandon a pending result, and let it be handed to anything that accepts a Disposable. Abandoning should release the source, including one connected afterwards, and current and later subscribers should receive a CancellationException instead of waiting forever. A result that has already arrived must keep replaying unchanged, and should report itself as disposed.

The class sits between a source and its subscribers. As a SingleObserver it receives one success or error, and it stores that in an AsyncSubject for replay. The upstream Disposable lives in d, which onSubscribe fills through setOnce. In the present code the only place that ever disposes that upstream is the finally block of onSuccess, which runs after the value has already been emitted. By then there is usually little left to stop.

So the handle needed for cancelling is already stored, but the private field is the only way to reach it. If an owner goes away while a slow source is still working, nothing on this object lets the owner say so. The class extends Single and implements SingleObserver, and neither gives the owner a call for stopping the upstream. A subscriber can drop its own subscription, but that concerns one subscriber and not the shared source.

I want the class to implement Disposable rather than grow a cancel method of its own. Disposable is already imported and is the type this code uses for exactly this purpose, and an owner can then put the object in a CompositeDisposable next to its other subscriptions. Tying the source to the subscriber count, so that it stops when the last subscriber leaves, would be the other way to go. I reject that because the whole point of the class is replay to later subscribers: having none at some moment does not mean that the result is unwanted.

The next question is what the subscribers see. Disposing the upstream and saying nothing would be the smallest change, but it would leave current subscribers waiting on a source that has been told to stop, and every later subscriber would join them. A replayable result should end in some replayable outcome. I therefore send a CancellationException into the subject, which is the standard library's way of saying that a value will not come because somebody cancelled. A subscriber can tell it apart from a real failure by its type. The cost is that a subscriber without an error handler will meet it through RxJava's usual handling of unhandled errors, but only when an owner has chosen to call dispose.

Giving up becomes a third terminal signal beside success and error, and it has to compete fairly with them. Today onSuccess and onError each repeat the same sequence: read d, stop if it is DISPOSED, then getAndSet and check again. Writing that out a third time invites one copy to drift, so I move it into a private claim method. It returns DISPOSED when another signal has already won, and otherwise whatever d held before, which may be null. Both existing handlers keep their outcome: onSuccess still emits and then disposes in a finally block, and onError still only forwards the error.

Take a pending result with a source connected and one subscriber waiting. Under the present lines the owner can do nothing, d keeps the source's Disposable, and if the source later calls onSuccess("A") the subscriber gets "A" whether or not it still matters. Under the new lines dispose claims d, disposes the source and passes the CancellationException to the subject. If the source still manages to call onSuccess("A"), claim returns DISPOSED and the value is ignored.

Now take the opposite order, which is the one callers rely on. Fragments in this program create a result and call onSuccess(bundle) on it directly, without connecting any source first. There d is null, claim returns null, the bundle is emitted and there is nothing to dispose, exactly as before. A later dispose finds DISPOSED and returns at once, so the bundle stays available for replay. This also means that isDisposed answers true after a normal success or error, since d is the only state it reads. I accept that: it says that nothing is left to cancel, not that somebody cancelled.

The order of work inside dispose is deliberately the reverse of onSuccess. The source goes first, because stopping it is the purpose of the call and a subscriber reacting to the error should not find it still running. The notification goes in a finally block, so an upstream whose dispose throws cannot leave subscribers hanging. If disposing the source makes it signal an error synchronously, that signal loses the claim and is dropped, as any late signal is today.

A source connected after the owner has given up needs no new logic. The setOnce call in onSubscribe finds DISPOSED in the reference and disposes the incoming Disposable without reporting a protocol violation. The same holds when onSubscribe races with dispose: either the source is stored first and dispose takes it out, or dispose wins and setOnce releases the newcomer. That behaviour matters more now, so I note it beside the call. The comment at the top also has to change, because it credits only a terminal signal from the source with swapping d.

Tests should pin down the pending case first: a connected source is disposed, and both a current and a later subscriber receive a CancellationException. They should also check that dispose after onSuccess("A") leaves "A" replaying, that a second dispose has no effect, that a source connected after dispose is released, and that a late success or error changes nothing. A test that races onSuccess against dispose, accepting either outcome but never both, would guard the shared claim.

@@ -1,8 +1,10 @@
 /*
  * Bridges a one-shot result into a replayable Single: subscribe this object to a source Single,
  * and its first success or error is stored in an AsyncSubject and delivered to every current and
- * later subscriber. The d reference holds the upstream Disposable and is swapped to DISPOSED by
- * the first terminal signal, so only one signal reaches the subject.
+ * later subscriber. The owner may give up on a pending result with dispose(), which releases the
+ * source and fails every current and later subscriber with a CancellationException. The d
+ * reference holds the upstream Disposable and is swapped to DISPOSED by whichever of success,
+ * error or dispose() comes first, so only one signal reaches the subject.
  */
 package com.lorsato.autotrack;
 
@@ -14,9 +16,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
-public class AsyncResultSingle<T> extends Single<T> implements SingleObserver<T> {
+public class AsyncResultSingle<T> extends Single<T> implements SingleObserver<T>, Disposable {
 
     private final AsyncSubject subject;
     private final AtomicReference<Disposable> d = new AtomicReference<Disposable>();
@@ -27,26 +30,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A source that connects after dispose() is released here straight away.
         DisposableHelper.setOnce(this.d, d);
     }
 
     @Override
     public void onSuccess(T t) {
-        Disposable a = this.d.get();
+        Disposable a = claim();
         if (a != DisposableHelper.DISPOSED) {
-            // The plain read above skips the common repeat case; getAndSet then makes the claim
-            // atomic so two racing signals cannot both emit.
-            a = this.d.getAndSet(DisposableHelper.DISPOSED);
-            if (a != DisposableHelper.DISPOSED) {
-                try {
-                    subject.onNext(t);
-                    subject.onComplete();
-                } finally {
-                    // Upstream is disposed after emitting even if a subscriber throws; it is null
-                    // when onSuccess arrives without onSubscribe.
-                    if (a != null) {
-                        a.dispose();
-                    }
+            try {
+                subject.onNext(t);
+                subject.onComplete();
+            } finally {
+                // Upstream is disposed after emitting even if a subscriber throws; it is null
+                // when onSuccess arrives without onSubscribe.
+                if (a != null) {
+                    a.dispose();
                 }
             }
         }
@@ -54,13 +53,38 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable a = this.d.get();
+        if (claim() != DisposableHelper.DISPOSED) {
+            subject.onError(e);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        Disposable a = claim();
         if (a != DisposableHelper.DISPOSED) {
-            a = this.d.getAndSet(DisposableHelper.DISPOSED);
-            if (a != DisposableHelper.DISPOSED) {
-                subject.onError(e);
+            try {
+                if (a != null) {
+                    a.dispose();
+                }
+            } finally {
+                // No value can arrive any more, so subscribers are told instead of left waiting.
+                subject.onError(new CancellationException("Disposed before a result arrived"));
             }
         }
+    }
+
+    // Also true once a success or error has arrived: there is nothing left to cancel.
+    @Override
+    public boolean isDisposed() {
+        return this.d.get() == DisposableHelper.DISPOSED;
+    }
+
+    // Returns DISPOSED if another signal has already won, else the upstream, which may be null.
+    // The plain read skips the common repeat case; getAndSet then makes the claim atomic so
+    // racing signals cannot both emit.
+    private Disposable claim() {
+        Disposable a = this.d.get();
+        return a == DisposableHelper.DISPOSED ? a : this.d.getAndSet(DisposableHelper.DISPOSED);
     }
 
     public static <T> AsyncResultSingle<T> create() {
